On the notice reading screen, the first tap on the switch label does not bring up the web view. It shows the PDF view, which is already on screen, so a second tap is needed before anything switches. The first tap after the file is ready should show the web view, and each later tap should swap the two. The web view should also reliably start hidden, so the label doesn't seem broken.

The label looks dead on its first tap because the flag doesn't describe what is on screen. During setup the PDF view is made visible, while isShowWebType starts as false. In onClick, false selects the branch that shows pdf_view and hides webView, which is the state the user is already looking at. Only after that does the flag flip to true, so the web view has to wait for the second tap. The flag really holds what the next tap will show, and its starting value picks the wrong view.

Take a tap sequence with path set to "/cache/a.pdf". Under the present lines the first tap reads false, leaves pdf_view visible, sets webView to GONE and stores true. The second tap reads true and finally shows webView. Under the new lines the first tap calls showWebView(true), so webView becomes visible, pdf_view goes away and the flag is true. The second tap calls showWebView(false) and the PDF view returns. The flag now always names the view on screen.

Simply starting the flag at true would also repair the first tap, and it is the smallest option. I prefer not to do that, because the name would still read as "web is showing" while the PDF is showing, and the initial visibility would still live apart from the flag. That separation is what let the two drift. A small helper that sets the flag and both visibilities together keeps them in step, and setup and onClick can both go through it. The click handler then only has to ask for the opposite of the current state.

Setup also leaves the web view's visibility to the layout. If the layout has it visible, both views are on at the start, and the present first tap happens to hide the extra one. Once the first tap shows the web view instead, that accidental tidy-up is gone, so setup should hide it explicitly. Calling the helper with false does that, and it runs after both views have been looked up. One thing to check on a device is that the page still lays itself out properly when it is loaded while the web view is GONE. It probably adapts once it gets a size, but that depends on the page and not on these lines.

The guard at the top of onClick stays as it is. While path is null or empty, a tap shows "请稍后" and returns before the flag is touched, so early taps can't upset the order: three of them followed by a successful load still leave the next tap showing the web view. A test should pin down the starting state of PDF visible and web GONE, the alternation web, PDF, web over three taps with a path set, and that taps without a path change neither view.

@@ -118,9 +118,9 @@
             tv_change = findView(R.id.tv_change);
             webView = findView(R.id.web_view);
             pdf_view = findView(R.id.pdf_view);
-            // The PDFView and the switch label start visible and the list starts hidden; the
-            // WebView's visibility is left to the layout here.
-            pdf_view.setVisibility(View.VISIBLE);
+            // The PDFView and the switch label start visible; the list and the WebView start
+            // hidden.
+            showWebView(false);
             ll_list.setVisibility(View.GONE);
             tv_change.setVisibility(View.VISIBLE);
 
@@ -307,11 +307,24 @@
     }
 
     /**
-     * Starts false, so the first tap keeps the PDFView shown and hides the WebView; each later tap
-     * swaps the two.
+     * True while the WebView is the view on screen, false while the PDFView is. Starts false, so
+     * the first tap shows the WebView; each later tap swaps the two.
      */
     boolean isShowWebType = false;
 
+    /**
+     * Shows the WebView or the PDFView, hides the other one and records which is on screen.
+     */
+    private void showWebView(boolean showWeb) {
+        isShowWebType = showWeb;
+        if (showWeb) {
+            pdf_view.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            pdf_view.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -320,14 +333,6 @@
             com.yq008.basepro.widget.Toast.show("请稍后");
             return;
         }
-        if (isShowWebType) {
-            pdf_view.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            pdf_view.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-
-        isShowWebType = !isShowWebType;
+        showWebView(!isShowWebType);
     }
 }
